When a call to the product search service goes wrong, the client says almost nothing about it. The raw request and response dumps are logged with no sign of which operation they belong to or how long the call took. A SOAP fault is thrown without being logged. Replies that contain no usable value quietly turn into null. Async failures go to stderr rather than to the Android log. With logging enabled, I want to see which transport and endpoint were used, each operation's outcome and duration, and the fault text. I also want a warning whenever a reply yields no value, so a null result can be told apart from a broken one.

Today the only Log calls in this class sit in execute. When enableLogging is true, the transport's debug flag is set, and after the round trip the requestDump and responseDump strings are written with Log.i under the tags "requestDump" and "responseDump". That is useful for raw XML, but it is all there is. Nothing ties a dump to the operation that produced it. Nothing says whether sendRequest returned or threw, or how long it took. When bodyIn is a SoapFault, the fault is handed to convertToException and thrown without any log line. A caller that swallows the exception, or a subclass that maps it to something vaguer, leaves no trace of the server's reason.

The larger gap is in result handling. getResult returns null in three situations: the body is null, the named child exists but holds null, or nothing in the reply carries resultName. Callers cannot tell a legitimately empty answer from a reply whose shape the client does not expect. The same applies to the Authenticate and Authenticate_NIM ProcessResult methods. Each falls through to return null when the Result property is neither an exact SoapPrimitive nor the expected boxed type. Every one of these nulls is silent.

The async path has its own weakness. executeAsync catches the exception from func.Func() and calls e.printStackTrace(). On Android that goes to stderr. It does not name the operation and does not sit in logcat next to the class's other output.

I want every new line gated on the same switch the user already has, so a production build with enableLogging false logs nothing more than before. The one exception is the async catch. printStackTrace is unconditional today, so its replacement, Log.e with the methodName given to executeAsync and the exception itself, stays unconditional. It only moves the same trace into the Android log with a useful message. For the other lines I check enableLogging where no transport exists yet, and __httpTransport.debug inside execute. The two hold the same value for the duration of a call, because debug is copied from enableLogging right after the transport is created.

I add one private static TAG for the new messages and keep the existing "requestDump" and "responseDump" tags and their message bodies untouched. Anyone who already filters logcat on those tags, or copies the XML straight out of them, sees exactly what they see today. The operation context comes from a separate line under TAG, written just before the dumps in the same finally block. I considered prefixing the dumps with the method name instead. That would spoil copy-and-paste of the XML, so I leave them alone.

In execute I take a timestamp with System.currentTimeMillis() just before sendRequest and set a local flag only after sendRequest returns. Because the log line is in the finally block, it runs on both paths. It reports the SOAP action string passed as methodName, "completed" or "failed", and the elapsed milliseconds. The exception from a failed send still propagates unchanged, since finally only adds logging. For faults, I log __fault.getMessage() before convertToException is called. I use getMessage rather than the faultstring field because, for SOAP 1.2, ksoap2 probably parses the reply into a fault subclass whose reason text is exposed through getMessage, while the 1.1 fields may stay empty. What gets thrown is still whatever convertToException returns.

createTransport gains a debug line for each branch when enableLogging is set. For https it logs host, the port actually chosen and the path, because the port rule is easy to misread. With the default url, which names no port, getPort returns -1 and the line reports 443 with the path and a timeout of 60000. A url ending its host with ":8443" reports 8443. For any other scheme it logs the whole url and the timeout. I leave the URISyntaxException wrapping alone. Its message already contains the offending input, so the exception is diagnostic enough, and its type and text stay as callers see them today.

In getResult I add a warning when source is null, naming the resultName that could not be read. I add another at the final fall-through, naming the reply element and the resultName it lacked. The name comes from getName on whichever of SoapPrimitive or SoapObject the source is. Both casts are safe at that point, because the earlier branches have already classified it that way. I deliberately do not warn when the child exists but holds null. That is the server stating an empty value, not a shape mismatch, and a warning there would be noise.

Here is a concrete case. Suppose CheckClientMwsKey gets a body named CheckClientMwsKeyResponse that has no CheckClientMwsKeyResult child. Today hasProperty is false, the body's own name does not equal "CheckClientMwsKeyResult", and the method returns null with no output. With logging on, the result is still null, but a warning now says that the reply CheckClientMwsKeyResponse has no element named CheckClientMwsKeyResult. The return value is identical either way, so nothing a caller checks changes.

For Authenticate and Authenticate_NIM the warning goes right before the final return null. It reports the class name of what AuthenticateResult or Authenticate_NIMResult actually held, or "null". That matters because the branch uses an exact class test. A SoapPrimitive subclass skips the first branch, is neither a String nor a Boolean, and ends as null. Today that is indistinguishable from a missing answer; with the new line the unexpected class name is in the log. The anonymous IWcfMethod classes read enableLogging and TAG from the enclosing instance, which Java allows without any further change.

A test should pin several things. With enableLogging false, none of the new Log calls happen except the async Log.e. With it true, a failing sendRequest produces the "failed" line and still throws the original exception. A fault body is logged and then thrown exactly as convertToException returns it. getResult still returns null in all three situations it did before. Return values, thrown exceptions, the dump tags and their contents stay the same. The request envelopes, SOAP actions and transport settings are not touched at all.

@@ -58,9 +58,15 @@
 	public boolean createClassesForAny = false;
 	/**
 	 * Copied into transport.debug at the start of each call; when true, execute logs the raw
-	 * request and response dumps.
+	 * request and response dumps together with the operation, its outcome, how long the round
+	 * trip took and the text of any SOAP fault, the chosen transport is logged, and replies that
+	 * yield no value are reported with a warning.
 	 */
 	public boolean enableLogging;
+	/**
+	 * Log tag for the diagnostics this class writes besides the raw dumps.
+	 */
+	private static final String TAG = "ProductSearchService12";
 
 	/**
 	 * Leaves callback null, so async operations run without Starting or Completed notifications,
@@ -105,8 +111,14 @@
 				// URI.getPort returns -1 when the URL names no port, so an https URL without one
 				// gets 443, while one ending its host with ":8443" keeps 8443.
 				int port = uri.getPort() > 0 ? uri.getPort() : 443;
+				if (enableLogging) {
+					Log.d(TAG, "Using HTTPS transport to " + uri.getHost() + ":" + port + uri.getPath() + ", timeout " + timeOut);
+				}
 				return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
 			} else {
+				if (enableLogging) {
+					Log.d(TAG, "Using HTTP transport to " + url + ", timeout " + timeOut);
+				}
 				return new AdvancedHttpTransportSE(url, timeOut);
 			}
 		} catch (URISyntaxException e) {
@@ -146,6 +158,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	Object getResult(Class destObj, Object source, String resultName, ExtendedSoapSerializationEnvelope __envelope) throws Exception {
 		if (source == null) {
+			if (enableLogging) {
+				Log.w(TAG, "Reply body is empty; no " + resultName + " to read, returning null");
+			}
 			return null;
 		}
 
@@ -172,6 +187,10 @@
 				Object instance = __envelope.get(source, destObj, false);
 				return instance;
 			}
+		}
+		if (enableLogging) {
+			String sourceName = source instanceof SoapPrimitive ? ((SoapPrimitive) source).getName() : ((SoapObject) source).getName();
+			Log.w(TAG, "Reply " + sourceName + " has no element named " + resultName + "; returning null");
 		}
 		return null;
 	}
@@ -233,6 +252,9 @@
 				}
 				else if (j1 != null && j1 instanceof String) {
 					return (String) j1;
+				}
+				if (enableLogging) {
+					Log.w(TAG, "AuthenticateResult holds " + (j1 != null ? j1.getClass().getName() : "null") + ", not a String; returning null");
 				}
 				return null;
 			}
@@ -302,6 +324,9 @@
 				}
 				else if (j1 != null && j1 instanceof Boolean) {
 					return (Boolean) j1;
+				}
+				if (enableLogging) {
+					Log.w(TAG, "Authenticate_NIMResult holds " + (j1 != null ? j1.getClass().getName() : "null") + ", not a Boolean; returning null");
 				}
 				return null;
 			}
@@ -637,10 +662,17 @@
 		// responseDump during the call.
 		__httpTransport.debug = this.enableLogging;
 		ExtendedSoapSerializationEnvelope envelope = wcfMethod.CreateSoapEnvelope();
+		long __start = System.currentTimeMillis();
+		boolean __sent = false;
 		try {
 			sendRequest(methodName, envelope, __httpTransport, wsProfile);
+			__sent = true;
 		} finally {
 			if (__httpTransport.debug) {
+				// Names the operation and its outcome before the dumps, whose tags and text stay
+				// as they are.
+				long __elapsed = System.currentTimeMillis() - __start;
+				Log.i(TAG, methodName + (__sent ? " completed" : " failed") + " after " + __elapsed + " ms");
 				if (__httpTransport.requestDump != null) {
 					Log.i("requestDump", __httpTransport.requestDump);
 				}
@@ -654,6 +686,9 @@
 		Object result = envelope.bodyIn;
 		if (result instanceof SoapFault) {
 			SoapFault __fault = (SoapFault) result;
+			if (__httpTransport.debug) {
+				Log.w(TAG, methodName + " returned SOAP fault: " + __fault.getMessage());
+			}
 			// The fault is thrown through convertToException, a protected hook that a subclass can
 			// override to map faults to its own exception types.
 			throw convertToException(__fault, envelope);
@@ -684,7 +719,7 @@
 					res.MethodName = methodName;
 					res.Result = func.Func();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, methodName + " failed", e);
 					res.Exception = e;
 				}
 				return res;
